Saving an album's contributors or followers from an edit screen is awkward. The screen knows who was on the album before and who should be on it afterwards, but the input accepts only separate add and remove lists. Each caller has to work out the difference itself, and nothing stops it from naming the same id in both lists. Let a caller supply the ids before and after the edit, for contributors and for followers, and get consistent lists from that. Lists with nothing in them should stay unset. The existing setters must keep working exactly as they do now.

The input describes an album edit as a set of optional fields, and its opening comment says a caller sets just the fields being changed. For most fields that is easy. Contributors and followers are different: the same comment says they use separate add and remove lists, so a change travels as a difference and not as a replacement list. That suits the mutation well, but it leaves the work of finding the difference to whoever fills in the input.

The comment above setContributorsToAdd already admits the weak spot. The two keys are independent, nothing stops the same id from appearing in both lists, and the follower lists behave the same way. The remove setter shows why: it puts whatever list it receives under contributors_to_remove and returns. It has no view of the other list, and it never learns who was on the album before.

Take an album whose contributors are 11, 12 and 13, where the user ends up with 12, 13 and 14. Today the caller has to derive an add list of 14 and a remove list of 11 by hand. If it instead passes its whole new selection to the add setter, then 12, 13 and 14 all go in, although two of them are there already, and 11 is never mentioned. If it keeps a running log of taps and the user adds 14 and then takes it off again, 14 can land in both lists. The class accepts every one of these without complaint.

What a caller naturally has is two collections of ids: the members it loaded and the members the user settled on. So I want one operation for contributors and one for followers that takes exactly those two. I call them changeContributors and changeFollowers, each with parameters current and wanted. The add list is every wanted id that is not current, and the remove list is every current id that is not wanted. An id cannot meet both conditions, so the two lists never overlap and no separate check is needed.

I considered making the existing setters police each other, for example by dropping an id from one list when it arrives in the other. That would change what present callers get, and the result would depend on the order of the calls. It would also need this class to remember lists it currently just hands to put. Another option is a pair of add-one and remove-one methods that build the lists up step by step. Those would have to put the same key again on every call, and I would rather not lean on how the inherited put treats a repeated key. Working from the before and after collections needs no state and touches each key at most once per call.

The new operations go through the existing setters and do not call put themselves. That keeps each key string where it is today, next to its MethodMeta annotation, which names exactly one key per setter. I don't want to guess what that annotation should say on a method that fills two keys, and delegating means I don't need to.

An empty difference should leave its key alone. The opening comment says callers set only what is changing, and an empty add list is not a change. For the album above, changeContributors with current 11, 12, 13 and wanted 12, 13, 14 sets contributors_to_add to a list holding 14 and contributors_to_remove to a list holding 11. If wanted is 13, 12, 11, the same people in another order, neither key is set. If wanted is empty, only contributors_to_remove is set, with all three ids. How the server treats an explicitly empty list would still have to be checked, and leaving the key out avoids the question.

That choice has one consequence worth writing down. If a caller has already used one of the plain setters on the same input and then calls the new operation, a list set earlier stays in place when the matching difference is empty. Clearing it would need a way to unset a key, or a put of null whose effect I would have to verify. The comment therefore tells callers to use the operation in place of the two setters and not alongside them. It is a limit, but a predictable one.

Duplicates and order need a decision too. A selection gathered from several sources may name someone twice, so wanted could be 12, 14, 14. I collect the ids in a LinkedHashSet, which drops the repeat and keeps the order of first appearance, so the add list holds 14 once. Keeping the order costs nothing and makes the resulting request stable for a given input. The ids to exclude go into a HashSet, so looking them up does not depend on what kind of collection the caller passes.

The parameters are typed as Collection and not List, because a selection is as likely to be a set as a list. The helper hands back a fresh List, which is what the setters take, and the caller's own collections are never modified. Neither parameter is marked Nullable. A null wanted could mean either no change or remove everyone, and those are too far apart to choose between silently. As both differences are worked out before any setter runs, a null argument fails with neither list touched.

The current collection is only as fresh as the caller's last load. If someone else adds 15 in the meantime, the difference between 11, 12, 13 and 12, 13, 14 says nothing about 15, so the edit does not ask for that person to be removed. This is the advantage of the add and remove form, and it survives because I send only the difference. The comment on current should say that it means the ids the edit started from, so that nobody passes an empty collection there as a shortcut.

Contributors and followers follow the same rule, so the set arithmetic belongs in one private static helper, idsOnlyIn, called twice by each operation with its arguments swapped. The two public methods stay separate because they feed different setters. Folding them into one method with a selector would save a few lines and make the call sites harder to read.

The comments have to keep up. The opening one says each setter puts one value under a fixed key and returns this, which stays true of the setters, but it should now mention the two operations that fill a pair of lists. The note on setContributorsToAdd says nothing here stops an overlap. It should speak of the two setters instead and point to the safer route, and the follower add setter deserves the same pointer. Album edit mutations already take an AlbumEditData as their data or input. The type and its existing setters keep their names and signatures, so those callers compile and behave as before.

Tests should pin the example above for both contributors and followers, including that the two lists share no id. They should cover a reordered selection that sets neither key, an empty wanted collection that sets only the remove list, an empty current one that sets only the add list, and a repeated id that appears once. One more should confirm that the plain setters still pass an overlapping pair through untouched, as that behaviour is deliberately kept. The return value matters as well: both operations return this, so they chain like everything else here.

@@ -2,15 +2,22 @@
  * Describes changes to an existing album as a mutation input. album_id is the only parameter
  * without @Nullable, and every other field is optional, so a caller sets just the fields being
  * changed. Contributors and followers each use separate add and remove lists, which express a
- * change as a difference rather than a replacement list. Each setter puts one value under a fixed
- * key and returns this for chaining.
+ * change as a difference rather than a replacement list. changeContributors and changeFollowers
+ * work that difference out from the ids before and after the edit, and fill the two lists through
+ * their setters. Each setter puts one value under a fixed key. Every public method returns this
+ * for chaining.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -46,8 +53,9 @@
     }
 
     /**
-     * contributors_to_add and contributors_to_remove are independent keys; nothing here stops the
-     * same id from appearing in both lists, and the same holds for the follower lists.
+     * contributors_to_add and contributors_to_remove are independent keys; their setters do not
+     * stop the same id from appearing in both lists, and the same holds for the follower lists.
+     * Use changeContributors to get two lists that cannot overlap.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"contributors_to_add"})
     public AlbumEditData setContributorsToAdd(@Nullable List<String> list) {
@@ -62,6 +70,30 @@
     }
 
     /**
+     * Sets contributors_to_add and contributors_to_remove from the contributors before and after
+     * the edit. An id is added if it is only in wanted and removed if it is only in current, so no
+     * id ends up in both lists. A list that would be empty is not set.
+     *
+     * Use this in place of the two list setters, not together with them: a list that was set
+     * earlier stays as it is when there is nothing to put in it here.
+     *
+     * @param current ids of the contributors the edit started from
+     * @param wanted ids of all contributors the album should have afterwards; empty removes
+     *     everyone in current
+     */
+    public AlbumEditData changeContributors(Collection<String> current, Collection<String> wanted) {
+        List<String> toAdd = idsOnlyIn(wanted, current);
+        List<String> toRemove = idsOnlyIn(current, wanted);
+        if (!toAdd.isEmpty()) {
+            setContributorsToAdd(toAdd);
+        }
+        if (!toRemove.isEmpty()) {
+            setContributorsToRemove(toRemove);
+        }
+        return this;
+    }
+
+    /**
      * cover_media_focus and cover_media_id are set independently; this class does not require one
      * to be set with the other.
      */
@@ -83,6 +115,10 @@
         return this;
     }
 
+    /**
+     * Independent of followers_to_remove. Use changeFollowers to get two lists that cannot
+     * overlap.
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"followers_to_add"})
     public AlbumEditData setFollowersToAdd(@Nullable List<String> list) {
         put("followers_to_add", list);
@@ -95,6 +131,27 @@
         return this;
     }
 
+    /**
+     * Sets followers_to_add and followers_to_remove from the followers before and after the edit,
+     * by the same rules as changeContributors: no id ends up in both lists, a list that would be
+     * empty is not set, and this is used in place of the two list setters.
+     *
+     * @param current ids of the followers the edit started from
+     * @param wanted ids of all followers the album should have afterwards; empty removes everyone
+     *     in current
+     */
+    public AlbumEditData changeFollowers(Collection<String> current, Collection<String> wanted) {
+        List<String> toAdd = idsOnlyIn(wanted, current);
+        List<String> toRemove = idsOnlyIn(current, wanted);
+        if (!toAdd.isEmpty()) {
+            setFollowersToAdd(toAdd);
+        }
+        if (!toRemove.isEmpty()) {
+            setFollowersToRemove(toRemove);
+        }
+        return this;
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"is_featured_on_viewer_profile"})
     public AlbumEditData setIsFeaturedOnViewerProfile(@Nullable Boolean bool) {
         put("is_featured_on_viewer_profile", bool);
@@ -134,4 +191,14 @@
         put("title", str);
         return this;
     }
+
+    /**
+     * Returns the ids that are in ids but not in others, each once and in the order in which they
+     * first appear. Neither argument is modified.
+     */
+    private static List<String> idsOnlyIn(Collection<String> ids, Collection<String> others) {
+        Set<String> remaining = new LinkedHashSet<>(ids);
+        remaining.removeAll(new HashSet<>(others));
+        return new ArrayList<>(remaining);
+    }
 }
